The list of open medals is meant to leave out the medal a skier is currently working towards in each category, but it only does so for categories 1 to 9. In a category numbered outside that range, the current medal still appears among the later ones. Callers also have no way to ask for the current medal, or the best completed one, across all categories without knowing the numbers beforehand. Please make the open list right for any category present, and offer both per-category overviews, with or without a resort. Results for categories 1 to 9 must stay as they are.

The comment on getOpenMedalsFromResortGuid promises that the method collects open, active medals and then removes each category's current medal, so that only the later ones remain. The code below it does something narrower. It calls currentMedalFromResortGuid nine times, with the literals 1 to 9, and removes whatever comes back each time. The promise is about every category, while the implementation is about nine particular numbers.

The gap shows as soon as a medal carries another category number. Nothing in that block looks at the medals themselves to find out which categories exist, so a tenth category is simply never asked about. Its current medal stays in the returned list, and no error or log line hints at it. Category numbers probably arrive with the server's achievement data, which means such a number can turn up without anyone touching this class.

Take a concrete case: category 10 holds a bronze, a silver and a gold medal with types 1, 2 and 3, all open and active, and the filter is the current season. Today the nine lookups all pass over category 10, so the result contains bronze, silver and gold. Bronze is the medal currentMedalFromResortGuid should return for category 10, so a caller that shows both would list it twice. With the new code the lookup for 10 happens as well, bronze is removed, and silver and gold remain.

The same three medals in category 2 behave identically before and after. The present code reaches the second lookup, gets bronze and removes it. The new code finds 2 among the categories in the list, makes the very same call with the same filter and resort GUID, and removes the same object. For the numbers that already work, nothing moves.

The smallest repair would be a loop with a higher upper bound. I reject that because it only shifts the point where the list goes wrong, and it leaves another number to remember. The medals already carry medalCategory, so the manager can derive the set of categories from mpMedalArray itself. That source is always exactly as wide as the data, and it needs no upkeep when a category is introduced.

Another route would be to sort first and then drop the first entry of each category, since the comparator orders by category and type. That is tempting because it needs no lookups at all. But it would restate the rule for what counts as the current medal in a second place, and the two could drift apart. Calling currentMedalFromResortGuid for each category keeps one definition, which is what the present block does too.

Fixing the list alone would leave callers with the same handicap. The achievements screen asks for current medals by passing 1, 2 and 3 as literals, so any screen wanting a full overview has to carry its own copy of the category numbers. Once the open list drops the current medal of category 10, a caller needs some way to learn about that medal without guessing its number. That is the reason for adding a query that returns the current medal of every category.

The completed side has the same shape: completedMedalFromResortGuid answers for one category at a time. An overview naturally wants the best finished medal next to the next one to earn, so I add both queries together. I call them completedMedalPerCategory and currentMedalPerCategory, each with a FromResortGuid variant. The plain forms pass null for the resort, which is the convention the class comment already describes for its query methods.

Both queries share a small private helper, medalCategories, which walks the list and gathers the category numbers into a TreeSet. The set removes duplicates, and its ascending order gives the overviews a stable sequence by category, whatever order the medals were added in. A HashSet would work for the removal, but it would leave the order of the public results unspecified, and screens should not have to sort them again.

A category can exist without having a medal to report, for instance when everything in it is completed and someone asks for current medals. The single lookups can return null, which the present block already checks for, so the new queries skip those and never put a null into the result. When nothing matches at all, the caller receives an empty list. That makes the results safe to iterate without a check. It also lets the open list use the current-medal query directly.

For the removal I keep a loop with remove(Object) instead of switching to removeAll. The existing comment points out that remove drops only the first occurrence, and I want that meaning preserved. removeAll would drop every element that compares as equal, which might differ if the medal class ever defines its own equality. The loop is three lines, so there is little to gain from the shorter call.

Cost is not a concern here. Each category triggers one pass over the medals, just as each of the nine literals does today, plus one pass to gather the numbers. With fewer than nine categories present there are fewer lookups than now, and with more there are a few extra. A medal list is probably short enough that a single pass building a map would buy nothing, and it would duplicate the selection rule.

There is one consequence callers should know about. A medal that is current in a category beyond 9 disappears from the open list, so a screen that displays current medals only for fixed numbers would no longer show it anywhere. That already holds for any category from 1 to 9 that a screen does not ask about, and it follows from what the method documents. Whether the achievements screen should move to the new overview still has to be checked when such a category is introduced. The existing method signatures stay untouched.

A test should fix the category 10 case: three open medals, with only silver and gold in the open list and bronze in the current overview. The same setup in category 2 guards the existing results. Next I would pin the overviews on medals added in the order of category 12, then 3, expecting 3 before 12. A fully completed category should be absent from the current overview and present, with its gold medal, in the completed one when the filter covers its dates. An empty manager should yield empty lists from both.

@@ -4,7 +4,8 @@
  * those medals, so it must run after them. checkMedalCompletion asks each unfinished medal to test
  * itself against season stats. The query methods filter that same list by completion, the season
  * filter's date range, an optional resort GUID and the medal's active value. Each plain query
- * method is a wrapper that passes a null resort GUID to its FromResortGuid variant.
+ * method is a wrapper that passes a null resort GUID to its FromResortGuid variant. The PerCategory
+ * queries take their category numbers from the medals in the list, so no fixed range is assumed.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,29 @@
         return returnMedal;
     }
 
+    public ArrayList<SLMedalObj> completedMedalPerCategory(SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter) {
+        return completedMedalPerCategoryFromResortGuid(seasonFilter, null);
+    }
+
+    /**
+     * Returns the medal that completedMedalFromResortGuid picks for each category, in ascending
+     * category order. A category without such a medal is left out, so the result can be empty but
+     * never contains null.
+     */
+    public ArrayList<SLMedalObj> completedMedalPerCategoryFromResortGuid(SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter, String resortGuid) {
+        ArrayList<SLMedalObj> returnMedalArray = new ArrayList<SLMedalObj>();
+
+        for (int category : medalCategories()) {
+            SLMedalObj medalObj = completedMedalFromResortGuid(category, seasonFilter, resortGuid);
+
+            if (medalObj != null) {
+                returnMedalArray.add(medalObj);
+            }
+        }
+
+        return returnMedalArray;
+    }
+
     public boolean completedMedalInTimePeriod(SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter) {
         return completedMedalInTimePeriodFromResortGuid(seasonFilter, null);
     }
@@ -217,6 +242,42 @@
         return returnMedal;
     }
 
+    public ArrayList<SLMedalObj> currentMedalPerCategory(SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter) {
+        return currentMedalPerCategoryFromResortGuid(seasonFilter, null);
+    }
+
+    /**
+     * Returns the medal that currentMedalFromResortGuid picks for each category, in ascending
+     * category order. A category without such a medal is left out, so the result can be empty but
+     * never contains null.
+     */
+    public ArrayList<SLMedalObj> currentMedalPerCategoryFromResortGuid(SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter, String resortGuid) {
+        ArrayList<SLMedalObj> returnMedalArray = new ArrayList<SLMedalObj>();
+
+        for (int category : medalCategories()) {
+            SLMedalObj medalObj = currentMedalFromResortGuid(category, seasonFilter, resortGuid);
+
+            if (medalObj != null) {
+                returnMedalArray.add(medalObj);
+            }
+        }
+
+        return returnMedalArray;
+    }
+
+    /**
+     * Every category number that occurs in the medal list, once each and in ascending order.
+     */
+    private TreeSet<Integer> medalCategories() {
+        TreeSet<Integer> categories = new TreeSet<Integer>();
+
+        for (SLMedalObj medalObj : mpMedalArray) {
+            categories.add(medalObj.medalCategory);
+        }
+
+        return categories;
+    }
+
     public void deleteAllMedals() {
         // Replaces the list rather than clearing it. A list obtained earlier from getMedalArray
         // keeps the old medals.
@@ -281,7 +342,8 @@
 
     /**
      * Collects open, active medals that pass the resort rule, then removes each category's current
-     * medal. The result lists only the later medals, sorted by category and then by type. Example:
+     * medal, whatever number the category has. The result lists only the later medals, sorted by
+     * category and then by type. Example:
      * bronze is open for days, so it is the current medal and is dropped, while silver and gold
      * stay.
      */
@@ -332,46 +394,11 @@
             }
         }
 
-        // remove the current medal of each category (1 to 9)
-        SLMedalObj tempMedal;
-
-        // Each lookup uses the same filter and resort GUID that built the list, so the medal it
-        // returns is one already collected here. remove(Object) removes only its first occurrence.
-        tempMedal = currentMedalFromResortGuid(1, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(2, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(3, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(4, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(5, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(6, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(7, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(8, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
-        }
-        tempMedal = currentMedalFromResortGuid(9, seasonFilter, resortGuid);
-        if (tempMedal != null) {
-            returnMedalArray.remove(tempMedal);
+        // Remove the current medal of every category. The query uses the same filter and resort
+        // GUID that built the list, so each medal it returns is one already collected here.
+        // remove(Object) removes only its first occurrence.
+        for (SLMedalObj currentMedal : currentMedalPerCategoryFromResortGuid(seasonFilter, resortGuid)) {
+            returnMedalArray.remove(currentMedal);
         }
 
         // Orders by category, then by type. Two medals with the same category and type compare
